The edition archive always takes its tints from the "App" colour scheme and always draws its titles and no-results text in opaque black. A screen that hosts the archive inside a differently coloured section has no way to make it match without subclassing.

Let the host pass two optional fragment arguments: "colourScheme", the name of a configured scheme, and "textColour", an ARGB int. An unknown scheme name should fall back to "App", and a text colour with zero alpha should fall back to black, since it would be invisible. Archives opened without these arguments must look exactly as they do today.

The archive settles its colours once, in onActivityCreated. It asks the app config's scheme map for the entry under the literal "App" and, when there is one, copies the background colour into tintColour and the foreground colour into invertedTintColour. Right after that it sets textColour to 0xFF000000. Neither step looks at anything the host supplies, so every archive in the app comes out with the same palette.

The cause is simply that both choices are literals. The map is keyed by name, which suggests it is meant to hold more than one scheme, yet this screen can only ever reach one of them. The text colour does not even come from the config. A host whose section uses another scheme, or whose page is dark enough that black titles are hard to read, has to subclass the fragment and work around the assignments.

Fragment arguments are the natural channel. The method already reads "fromMenu" from the arguments just before it looks up the scheme, so the Bundle is in hand at the right moment. I also know that the program refers to this fragment by class name: the application puts that name in an intent extra, and the reader container returns it as a string. A constructor parameter or a setter fits badly with that, whereas arguments can travel alongside a name.

Arguments have a second advantage over a setter. The platform keeps them when it recreates a fragment, so after a rotation the same scheme name and text colour are there to be read again. A field filled from outside would be lost at that point unless I also saved it, and that is extra state for no gain.

I considered accepting raw tint and inverted tint colours instead of a scheme name. That would let a host pass a pair that exists nowhere in the config, and it would have to supply both halves to stay legible. A name keeps the pairing of background and foreground where it already lives. The text colour is different: the present code does not derive it from any scheme, so a plain int is the honest form for it.

I also considered taking the text colour from the chosen scheme automatically. The foreground colour is evidently meant to sit on the scheme's background, while the titles probably sit on the page itself, so a white foreground could vanish there. Leaving black as the default and letting the host say otherwise avoids guessing.

The lookup needs a clear order. If the arguments carry a scheme name and the map has an entry for it, that entry wins. In every other case, meaning no Bundle, no name, a null name or a name the map does not know, the "App" entry is used. I check the name for null before calling get, because I do not want to rely on the map implementation tolerating a null key.

If even "App" is missing, the result is still null and the existing null check leaves both tint fields untouched, so they stay at 0 on a fresh fragment. That is today's outcome and I keep it, because inventing a replacement tint is a separate decision. The comment there has to change, though, since the condition becomes that neither the named scheme nor the default one exists.

Take a host that passes "colourScheme" as "Sport", with a configured "Sport" scheme whose background is 0xFF003366 and foreground is 0xFFFFFFFF. Under the present lines the name is never read, so tintColour gets whatever the "App" background is. Under the new ones tintColour becomes 0xFF003366 and invertedTintColour becomes 0xFFFFFFFF. If the same host misspells it as "Sprot", the lookup finds nothing and the archive gets the "App" pair, the same as today.

For the text colour, the likely mistake is an int written without its alpha byte. A host that means white and passes 0xFFFFFF hands over a value whose top eight bits are zero, which is fully transparent text. Shifting the value right by 24 without sign extension isolates the alpha, and when that is zero I return black. So 0xFFFFFF yields 0xFF000000, while 0xFFFFFFFF yields white. Today both yield 0xFF000000, because the argument is ignored. Partly transparent values pass through, as they may well be intended.

I do not want to promote 0xFFFFFF to opaque white, tempting as it is. That would be guessing at intent, and a plain 0 would turn into black by a different route than the documented one. One rule, that an invisible colour counts as no colour, is easier to state and to test.

Timing matters as much as the values. The comment beneath the text colour says the colours are resolved before the super call so that anything built through getArchiveAdapter reads them rather than zeros. Both lookups therefore stay where the literals are now, ahead of that call. The adapter takes its title colour from textColour and its progress colour from invertedTintColour, so those assignments need no change; only the comment calling the title colour fixed black becomes untrue. The description at the top of the file needs the same correction.

I put each decision in its own protected method taking the Bundle, which keeps onActivityCreated short and lets a subclass adjust one choice without repeating the other. The two argument keys become public constants so that a host need not retype the strings, and the defaults get names too. Nothing new has to be imported, since Bundle and the colour scheme class are already used here.

Tests should pin the fallbacks first: null arguments, and arguments holding only "fromMenu", must give the "App" colours and 0xFF000000. Next come a known scheme name, an unknown one and a null one, then text colours of 0xFFFFFFFF, 0xFFFFFF and 0x80FFFFFF, expecting white, black and the unchanged half-transparent value. One more case should confirm that the adapter's title colour matches the argument, which guards the ordering. How a host's arguments reach the fragment when it is opened by class name still has to be checked on the hosting side.

@@ -1,7 +1,10 @@
 /*
- * Shows the edition archive using the app colour scheme and routes every edition click through
- * MustacheApplication.loadEdition. Colours are taken from the "App" scheme and handed to the
- * adapter and to the no-results and selector texts. Clicks come from two paths: the per-row
+ * Shows the edition archive using a configured colour scheme and routes every edition click through
+ * MustacheApplication.loadEdition. Colours are taken from the scheme named in the "colourScheme"
+ * argument, or from the "App" scheme when none is named or the name is unknown. The title and
+ * no-results text colour can be set with the "textColour" argument and is black otherwise. The
+ * colours are handed to the adapter and to the no-results and selector texts.
+ * Clicks come from two paths: the per-row
  * download/open button, which carries a stub and a row position in view tags, and the whole item,
  * which carries only a stub. Each path waits for the payment response callback and then calls
  * onEditionSelected, which either opens an edition or starts its download and refreshes that row.
@@ -28,6 +31,26 @@
  */
 public class Fragment_Mixed_EditionArchivePro extends Fragment_EditionArchivePro{
     /**
+     * Optional String argument with the name of the colour scheme to use for the tints.
+     * The default scheme is used when it is absent or when no scheme has that name.
+     */
+    public static final String ARG_COLOUR_SCHEME = "colourScheme";
+    /**
+     * Optional int argument with the ARGB colour of the titles and the no-results text.
+     * The alpha byte must be set: a colour with zero alpha is treated as absent.
+     */
+    public static final String ARG_TEXT_COLOUR = "textColour";
+
+    /**
+     * Scheme used when the arguments do not name a known one.
+     */
+    protected static final String DEFAULT_COLOUR_SCHEME = "App";
+    /**
+     * Opaque black in ARGB.
+     */
+    protected static final int DEFAULT_TEXT_COLOUR = 0xFF000000;
+
+    /**
      * Set from the "fromMenu" argument and false when that key is absent.
      */
     protected boolean isFromMain;
@@ -44,17 +67,17 @@
                 isFromMain = args.getBoolean("fromMenu",false);
             }
 
-            // If the scheme map has no "App" entry, both tint fields stay at the int default 0,
-            // which is fully transparent as an ARGB colour.
-            AppConfig_ColourScheme mLocalColourScheme = mMustacheApplication.mAppConfigRoot.mColourScheme.get("App");
+            // If the scheme map has neither the requested entry nor the default one, both tint
+            // fields stay at the int default 0, which is fully transparent as an ARGB colour.
+            AppConfig_ColourScheme mLocalColourScheme = findArchiveColourScheme(args);
             if(mLocalColourScheme != null){
                 tintColour = mLocalColourScheme.mBackgroundColour;
                 invertedTintColour = mLocalColourScheme.mForegroundColour;
             }
 
-            // Opaque black in ARGB. It is used for the no-results text and the adapter title
-            // colour.
-            textColour = 0xFF000000;
+            // Opaque black unless the host passes its own colour. It is used for the no-results
+            // text and the adapter title colour.
+            textColour = findArchiveTextColour(args);
 
             // The colours are resolved before the super call, so anything built during it through
             // getArchiveAdapter reads these values instead of zeros.
@@ -91,6 +114,50 @@
         }
     }
 
+    /**
+     * Find the colour scheme that supplies the tints
+     * @param args the fragment arguments, may be null
+     * @return the scheme named in the arguments, else the default scheme, or null if the app config
+     * has neither
+     */
+    protected AppConfig_ColourScheme findArchiveColourScheme(Bundle args){
+        AppConfig_ColourScheme colourScheme = null;
+
+        if(args != null){
+            String schemeName = args.getString(ARG_COLOUR_SCHEME);
+            if(schemeName != null){
+                colourScheme = mMustacheApplication.mAppConfigRoot.mColourScheme.get(schemeName);
+            }
+        }
+
+        // Covers both a host that names no scheme and one that names an unknown scheme.
+        if(colourScheme == null){
+            colourScheme = mMustacheApplication.mAppConfigRoot.mColourScheme.get(DEFAULT_COLOUR_SCHEME);
+        }
+
+        return colourScheme;
+    }
+
+    /**
+     * Find the colour for the titles and the no-results text
+     * @param args the fragment arguments, may be null
+     * @return the colour from the arguments, or opaque black if it is absent or fully transparent
+     */
+    protected int findArchiveTextColour(Bundle args){
+        if(args == null){
+            return DEFAULT_TEXT_COLOUR;
+        }
+
+        int colour = args.getInt(ARG_TEXT_COLOUR, DEFAULT_TEXT_COLOUR);
+        // The top byte is the alpha. Zero means invisible text, most likely an RGB value that was
+        // passed without its alpha byte.
+        if((colour >>> 24) == 0){
+            return DEFAULT_TEXT_COLOUR;
+        }
+
+        return colour;
+    }
+
     @Override
     protected ArchiveAdapter getArchiveAdapter() {
         Adapter_Mixed_EditionArchivePro archiveAdapter = new Adapter_Mixed_EditionArchivePro();
@@ -102,8 +169,8 @@
             archiveAdapter.mApplication = mMustacheApplication;
             archiveAdapter.mButtonClickListener = getButtonClickListener();
 
-            // Titles use the fixed black text colour, while progress and body text use the
-            // inverted tint against the tint background.
+            // Titles use the text colour, which is black unless the host passes its own, while
+            // progress and body text use the inverted tint against the tint background.
             archiveAdapter.mTitleColour = textColour;
             archiveAdapter.mProgressColour = invertedTintColour;
 
